When a stored account exists, the launcher logs in silently and waits for the presenter to answer. While it waits, the back key does nothing. If no answer ever comes, for example because a request stalls, the user is stuck on the start screen with no way forward.

Nothing stops a second answer from starting another screen after the first one has already navigated. The launcher should give up after a bounded wait and fall back to the login screen, as it does on a network error. It should also act on the first outcome only.

The launcher has two paths. On a first run, `loadData` sends the user to the guide. Otherwise `exitApp` either opens login directly or, when an account is stored, builds a `LoginPresenter` around an inline `LoginView` and calls `loginPresenter.login()`. After that call the activity does nothing by itself. The comment after the `onNetError` override says it plainly: the result arrives later through the outcome callbacks, and each of them finishes the activity. The header comment adds that the back key is swallowed meanwhile. So the launcher has handed all control over leaving the screen to the presenter.

That is the weakness. If the presenter never calls `onLoginSuccess`, `onLoginFailed`, `logout` or `onNetError`, nothing ever calls `finish()`. That can happen with a request that hangs, a lost response, or a presenter path that ends without reporting. The user then sees the start layout indefinitely. Pressing back does nothing, because `onKeyDown` consumes it. The only way out is to kill the app, and the next launch probably repeats the same silent login.

The second, smaller gap is that the four outcome callbacks are independent. Each navigates and finishes without knowing whether another already did. A presenter that reports, say, a network error and then a late failure result would open login and then main on top of it. Once a timeout also exists, this becomes a real race: the timeout could fire just before a slow answer arrives, and both would try to navigate. A timeout without a "first outcome wins" rule would turn a rare double navigation into a likely one. So both parts serve the same goal: the silent login must end in exactly one destination, and within a bounded time.

I want a fallback timer that starts when the silent login starts and is cancelled as soon as any outcome is accepted. I also want a single latch that every exit path must claim before it navigates. I add a `Handler` bound to the main looper, a `Runnable` for the timeout, a `routed` flag, and a small `claimRoute()` method. That method returns false if a destination was already chosen. Otherwise it sets the flag, removes the pending timeout, and returns true. Each of the four callbacks begins with `if (!claimRoute()) return;`, and so does the timeout runnable. Whoever claims first navigates and finishes; everyone else does nothing.

For the timeout's destination, I follow the nearest existing precedent. A network error already falls back to `Navigator.openLogin` without clearing the account, so a stalled login is treated exactly like a network error. I deliberately do not call `HWJYApp.getInstance().logout()` there. A stall says nothing about whether the stored credentials are bad, and dropping them would force the user to retype a password because of a slow network. The success and failure callbacks keep their current destinations and side effects unchanged: `logout()` then login on success, `ensurePushOn()` then main on failure. The latch only decides whether they run at all.

I considered other approaches that the code seems to invite. One is to stop swallowing the back key while the login is pending, so the user can at least leave. That lets the user quit the app, not reach a usable screen, and the intent of `onKeyDown` is clearly to keep the user from backing out mid-decision. Another is to drive a timeout from `showLoading`/`hideLoading` on the inline view. But nothing guarantees the presenter brackets its work with those calls, and tying the timer to them would miss exactly the case where the presenter goes silent. Starting the timer in `exitApp`, where the launcher itself starts the login, does not depend on how the presenter behaves.

I post the timeout before calling `loginPresenter.login()`, not after. If the presenter ever answers synchronously inside `login()`, the callback's `claimRoute()` removes a timeout that is already queued. Posting afterwards would queue a timer that no longer has anything to cancel it. The latch would still stop it from navigating, but there is no reason to leave it pending. Posting first keeps the bookkeeping exact in both orders.

I pick 15000 ms for `AUTO_LOGIN_TIMEOUT_MS`. That is long enough not to cut off a normal login on a slow mobile connection, and short enough that a user staring at the start screen is not left wondering for long. It is a private constant, so it can be tuned later without touching the logic.

The timeout runnable does not call `loginPresenter.detach()` itself. `onDestroy` already detaches the presenter after `finish()` takes effect, and I do not know whether `detach` is safe to call twice, so I leave that to the existing path. Even if the presenter answers after the timeout but before destruction, the latch is already claimed and the late callback returns immediately. It therefore cannot log the user out on a late success, or open main over the login screen on a late failure.

`onDestroy` also needs to cancel the timer. If the activity is torn down for some other reason while the login is pending, a timeout still queued on the main looper would fire against a destroyed activity and try to open login from it. Removing `autoLoginTimeout` before `super.onDestroy()` prevents that. It sits next to the existing null-checked `detach`, which only matters on the stored-account path. `removeCallbacks` is harmless on the other paths, where nothing was posted.

Take a stored account and a presenter that never answers. Today, the activity stays on the start layout forever, back is consumed, and no screen opens. With the new lines, after 15000 ms the runnable claims the route, `Navigator.openLogin` runs once, and the launcher finishes.

Now take a presenter that calls `onNetError` and then `onLoginFailed` a moment later. Today that opens login, finishes, and then calls `ensurePushOn()` and opens main as well. With the latch, `onNetError` claims the route, cancels the timer and opens login, and `onLoginFailed` returns without doing anything. A normal fast login is unchanged except that the timer is posted and then cancelled.

Beyond the field block, `exitApp`, the callbacks and `onDestroy`, the header comment has to change. It currently says every outcome path finishes the activity, which stays true, but it should also say that only the first outcome counts and that a bounded wait falls back to login. The trailing comment before `login()` also needs rewording, because results no longer only arrive through the callbacks. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing public changes: tests elsewhere probably just start the activity through a `Phone` harness by class, and that still works.

A test should pin four things. First, with a stored account and a presenter stub that never calls back, login opens exactly once after the timeout and the activity finishes. Second, a callback delivered before the timeout prevents any navigation when the timer would have fired. Third, two successive outcome callbacks produce only the first destination. Fourth, destroying the activity while the login is pending leaves no navigation afterwards. The first-run guide path and the empty-account path should be checked to behave exactly as before.

@@ -2,14 +2,17 @@
  * Entry screen that decides where the app goes on start. loadData sends a first run to the guide.
  * Otherwise exitApp opens login when the stored account is empty. If it is not empty, exitApp
  * feeds the stored username and password to a LoginPresenter through an inline LoginView and picks
- * the next screen from its callbacks. Each of those outcome paths finishes this activity, and the
- * back key is swallowed meanwhile.
+ * the next screen from its callbacks. Only the first outcome counts; if none arrives within
+ * AUTO_LOGIN_TIMEOUT_MS the launcher falls back to login as it does on a network error. Each
+ * outcome path finishes this activity, and the back key is swallowed meanwhile.
  */
 package com.norletor.haowujiayi.view.lunch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norletor.haowujiayi.app.BaseActivity;
@@ -24,7 +27,40 @@
 
 public class LauncherActivity extends BaseActivity {
 
+  // How long the silent login may take before the launcher gives up and opens login.
+  private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+
   private LoginPresenter loginPresenter;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Set once an outcome has been chosen, so a late callback cannot open a second screen.
+  private boolean routed;
+
+  // A stalled login is treated like a network error: open login and keep the stored account.
+  private final Runnable autoLoginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!claimRoute()) {
+        return;
+      }
+      Navigator.openLogin((Context) activity);
+      finish();
+    }
+  };
+
+  /**
+   * Claims the single exit of the silent login. Returns false when another outcome already chose
+   * the next screen; otherwise cancels the pending timeout and returns true.
+   */
+  private boolean claimRoute() {
+    if (routed) {
+      return false;
+    }
+    routed = true;
+    handler.removeCallbacks(autoLoginTimeout);
+    return true;
+  }
 
   private void exitApp() {
     if (StringUtils.isEmpty(HWJYApp.getInstance().getAccount())) {
@@ -52,6 +88,9 @@
 
         @Override
         public void onLoginSuccess(String userId) {
+          if (!claimRoute()) {
+            return;
+          }
           // The saved account is dropped, or the login screen would forward to the main screen.
           HWJYApp.getInstance().logout();
           Navigator.openLogin((Context) activity);
@@ -61,6 +100,9 @@
 
         @Override
         public void onLoginFailed() {
+          if (!claimRoute()) {
+            return;
+          }
           HWJYApp.getInstance().ensurePushOn();
           Navigator.openMain((Context) activity);
           finish();
@@ -79,19 +121,27 @@
         // A logout or a network error from the presenter both fall back to the login screen.
         @Override
         public void logout() {
+          if (!claimRoute()) {
+            return;
+          }
           Navigator.openLogin((Context) activity);
           finish();
         }
 
         @Override
         public void onNetError() {
+          if (!claimRoute()) {
+            return;
+          }
           Navigator.openLogin((Context) activity);
           finish();
 
         }
       });
-      // The result arrives later through the outcome callbacks above, each of which finishes this
-      // activity.
+      // The result arrives later through the outcome callbacks above or, if none comes in time,
+      // through the timeout; whichever claims the route first finishes this activity. The timer
+      // is posted first so a synchronous answer still cancels it.
+      handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
       loginPresenter.login();
     }
   }
@@ -116,6 +166,8 @@
 
   @Override
   protected void onDestroy() {
+    // A pending timeout must not navigate from a destroyed activity.
+    handler.removeCallbacks(autoLoginTimeout);
     // The presenter exists only on the stored-account path, hence the null check.
     if (loginPresenter != null) {
       loginPresenter.detach();
